Rotating the device, or any other recreation of the statistics screen, throws away what was on screen. The new instance hides the card, shows the progress bar and asks the forum manager for the statistics again, so a card that had already loaded flickers away until the call returns.

Once a card has been shown, a recreated screen should show the same card straight away, with no new request. If the last load failed or produced nothing, or the module or the language has changed, the screen should load as it does today.

Today `onActivityCreated` always ends the same way. It reads the module id, looks up the module, hides both `statisticsCard` and `emptyView`, and then creates and executes a `LoadStatisticsTask`. The fragment keeps nothing from one instance to the next. When the activity is recreated, which happens on rotation at least, the fresh fragment starts from scratch. The progress bar becomes visible in `onPreExecute`, `fetchStatistics` calls `getStatistics` again, and the card only comes back when `onPostExecute` rebuilds it. The old instance's task does no harm, because its `onPostExecute` returns early on `!isAdded()`. But the work it did is wasted, and the user sees the card vanish and reappear.

What the card shows is entirely two strings per row: the label from `getString` and the value from a default-locale `DecimalFormat`. `StatisticItem` holds exactly `label` and `value`, and `initChildren` copies only those two strings into each `StatisticsRow`, together with a fixed icon resource. So the displayed state can be saved as two parallel `ArrayList<String>` values with `putStringArrayList`. I would rather not rely on `StatisticItem` being Parcelable or Serializable; I have not checked that, and the string lists need nothing from it. On restore I rebuild `StatisticItem` objects the same way `onPostExecute` does, with the no-argument constructor and field assignment.

I could instead keep the data with a retained fragment or some shared holder on the application context, but that is really a cache. It would outlive the screen and raise questions of staleness across modules. The saved instance state belongs to this screen, goes away with it, and is the usual Android way to bring a view back after recreation. The forum manager may already hold the statistics, since `fetchStatistics` skips `prepareStatistics` when `forumModule.statistics` is set. Even so, a restart still goes through a background task and the progress bar, which is exactly what should not happen here.

To keep restoring and loading identical, both should go through one display path. At present the card building sits inline in `onPostExecute`. It creates the `StatisticsCard`, sets `card.stats`, calls `init()`, then `setCard` or `replaceCard` depending on `getCard()`, then flips visibilities. Two places also repeat the "card gone, empty text visible" pair: the all-null branch and the failure branch. I move the card building into a `showStatistics(List<StatisticItem>)` method on the fragment, and the empty state into `showEmpty()`. `onPostExecute` keeps building `stats` exactly as before, including the fixed order of the six counts and the null skipping. It then calls `showStatistics(stats)` on success and `showEmpty()` on failure, and the toast for a non-empty message stays where it is. The comments about `initChildren` needing `stats` set first, and about `setCard` versus `replaceCard`, move with the code.

`showStatistics` also records what it showed in a new `shownStats` field, as a copy of the list. `showEmpty` sets that field to null. This matters for refreshes. If a refresh or a request-111 reload fails after a good load, the card is hidden, and the saved state must not bring the old card back on the next rotation. Clearing `shownStats` in `showEmpty` ensures that. A stats list with every count null reaches `showEmpty` through the `else` inside `showStatistics`, so it is cleared as well.

`onSaveInstanceState` writes only when `shownStats` is non-null and non-empty. After a failed or empty load nothing is saved, and the recreated fragment loads again. That is the right choice: an empty screen after a failure should get another try, not be frozen. Besides the label and value lists, I save the module id and `Locale.getDefault().toString()`.

The module id check guards against state that belongs to another module. Arguments normally survive recreation, so this should not happen, but a mismatch would put the wrong forum's numbers under this module's screen, and the check costs one comparison.

The locale check matters more. A language change is itself a configuration change that recreates the activity. Without the check, the restored card would show labels in the old language and numbers grouped by the old locale's rules, because both were formatted into the saved strings. When the saved locale differs, `restoreStatistics` returns null and a normal load runs, so `getString` and `DecimalFormat` format everything again.

`restoreStatistics` returns null in several cases: no bundle at all, a missing module id key, a different id, a different locale, missing lists, an empty label list, or label and value lists of different lengths. Each of these falls back to the task, so a malformed bundle can never produce a half-built card. `onActivityCreated` calls it after `moduleId` has been read from the arguments, so the comparison uses the current id.

When a restore succeeds, no task runs and so nothing fades the progress bar out. `onPreExecute` is the only place that makes the bar visible. The layouts probably show it by default, since `onPostExecute` always fades it out and then sets it to GONE. So the restore path hides it directly with a `hideProgress()` helper. The helper is wrapped in the same try and `ErrorReporter.report` pattern that `onPreExecute` uses for the same view lookup. `loadTask` stays null after a restore, and the refresh handler already treats null as "may start a load", so refresh still works. Request code 111 still reloads unconditionally, and both of those paths now end in `showStatistics` or `showEmpty`, so the saved state follows them.

Here is an example. Suppose a load succeeds with totalThreads 1234567 and totalPosts 89 and every other count null. In an English locale the card today shows two rows, with values "1,234,567" and "89", and rotating brings back the progress bar while `getStatistics` runs again. With the new code, `onSaveInstanceState` writes the two label strings, the values "1,234,567" and "89", the module id and the locale string. The new instance passes all the checks, builds two `StatisticItem` objects in the same order, shows the card at once, hides the progress bar and starts no task. In the second case, the load fails with a message. Today the empty text and a toast appear, and after rotation the load runs again. With the new code `shownStats` is null, nothing is saved, and the rotation reloads exactly as before.

Nothing seen from outside changes. `StatisticsCard` keeps its constructor and its package-visible `stats` field, so the test that creates `fragment.new StatisticsCard(this.app)` still compiles and behaves the same. The order of rows, the truncation in `setupChildView` and the header all stay the same. The new bundle keys are private to this screen's saved state and are not shared with any server. The only new import is `java.util.Locale`.

The header comment of the class says the fragment hides both views and then starts a `LoadStatisticsTask`. That is no longer always true, so I correct it and add a sentence about saved state. I also correct the `moduleId` comment, the "both views start hidden" comment and the task's javadoc, which now hands its items to `showStatistics`.

A test should pin down several things. A fragment recreated with a successful card shows the same labels and values in the same order and starts no `LoadStatisticsTask`. A fragment whose last load failed saves nothing and reloads. A bundle with a different module id, a different locale string, or label and value lists of different lengths falls back to a load. After a successful load followed by a failed refresh, the saved state holds no card.

@@ -1,13 +1,15 @@
 /*
  * Shows a forum module's statistics as a list card. When the activity is created, the fragment
  * reads the module id from its arguments and looks up the module. It hides both the card and the
- * empty-state text, then starts a LoadStatisticsTask. The task prepares statistics on the forum
+ * empty-state text, then either shows the statistics an earlier instance saved for the same module
+ * and locale, or starts a LoadStatisticsTask. The task prepares statistics on the forum
  * manager if the module has none, fetches them off the UI thread, and turns each non-null count
  * into a formatted label/value item. Those items feed a StatisticsCard whose rows come from
  * initChildren, and either the card or the empty text is then shown while the progress bar fades
  * out. The refresh menu item and an activity result with request code 111 start new loads, and the
  * theme settings in the application config pick dark or light layouts, title colours and the
- * refresh icon.
+ * refresh icon. The labels and values of a shown card are written to the saved instance state, so
+ * a recreated fragment can show them again without a new load.
  */
 package com.wellaren.forum.account;
 
@@ -54,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ForumStatisticsFragment extends Fragment {
 	/**
@@ -63,7 +66,7 @@
 	protected ApplicationContext appContext;
 	/**
 	 * Filled from the "ARG_MODULE_ID" argument in onActivityCreated and used by fetchStatistics
-	 * for both the prepare and get calls.
+	 * for both the prepare and get calls, and by the saved state to tell whose statistics it holds.
 	 */
 	protected long moduleId;
 	private ForumModule forumModule;
@@ -74,6 +77,15 @@
 	 * second load while one is running.
 	 */
 	private LoadStatisticsTask loadTask;
+	/**
+	 * The items behind the card currently shown, or null when the card is hidden; their labels and
+	 * values are what onSaveInstanceState writes.
+	 */
+	private ArrayList<StatisticItem> shownStats;
+	private static final String STATE_STAT_MODULE_ID = "STATE_STAT_MODULE_ID";
+	private static final String STATE_STAT_LOCALE = "STATE_STAT_LOCALE";
+	private static final String STATE_STAT_LABELS = "STATE_STAT_LABELS";
+	private static final String STATE_STAT_VALUES = "STATE_STAT_VALUES";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +115,39 @@
 		// Views are found through the activity rather than getView(), so they must already be in
 		// the activity's view hierarchy at this point.
 		this.statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
-		// Both views start hidden so neither shows until onPostExecute decides which one applies.
+		// Both views start hidden so neither shows until a restore or onPostExecute decides which
+		// one applies.
 		this.statisticsCard.setVisibility(View.GONE);
 		this.emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		this.emptyView.setVisibility(View.GONE);
-		this.loadTask = new LoadStatisticsTask();
-		this.loadTask.execute();
+		// Statistics saved by an earlier instance for the same module and locale are shown at
+		// once; a load starts only when there is nothing to restore.
+		List<StatisticItem> restored = restoreStatistics(savedInstanceState);
+		if (restored != null) {
+			showStatistics(restored);
+			hideProgress();
+		} else {
+			this.loadTask = new LoadStatisticsTask();
+			this.loadTask.execute();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that is actually shown is saved. After a failed or empty load nothing is
+		// written, so the recreated fragment loads again instead of restoring the empty text.
+		if (this.shownStats == null || this.shownStats.isEmpty()) return;
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (StatisticItem item : this.shownStats) {
+			labels.add(item.label);
+			values.add(item.value);
+		}
+		outState.putLong(STATE_STAT_MODULE_ID, this.moduleId);
+		outState.putString(STATE_STAT_LOCALE, Locale.getDefault().toString());
+		outState.putStringArrayList(STATE_STAT_LABELS, labels);
+		outState.putStringArrayList(STATE_STAT_VALUES, values);
 	}
 
 	@Override
@@ -156,9 +195,79 @@
 		}
 	}
 	   
+	/**
+	 * Rebuilds the items written by onSaveInstanceState. Returns null when there is no saved
+	 * state, when it belongs to another module or was formatted under another locale, or when the
+	 * label and value lists are missing, empty or of different lengths.
+	 */
+	private List<StatisticItem> restoreStatistics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		if (!savedInstanceState.containsKey(STATE_STAT_MODULE_ID)
+				|| savedInstanceState.getLong(STATE_STAT_MODULE_ID) != this.moduleId) return null;
+		// Labels come from getString and values from a default-locale DecimalFormat, so text
+		// saved under another locale is dropped and loaded again.
+		if (!Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_STAT_LOCALE))) return null;
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_STAT_LABELS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_STAT_VALUES);
+		if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) return null;
+		List<StatisticItem> stats = new ArrayList<StatisticItem>();
+		for (int i = 0; i < labels.size(); i++) {
+			StatisticItem stat = new StatisticItem();
+			stat.label = labels.get(i);
+			stat.value = values.get(i);
+			stats.add(stat);
+		}
+		return stats;
+	}
+
+	/**
+	 * Shows a card built from stats, or the empty text when stats holds no items, and remembers
+	 * the shown items for onSaveInstanceState.
+	 */
+	private void showStatistics(List<StatisticItem> stats) {
+		if (stats.size() > 0) {
+			StatisticsCard card = new StatisticsCard(this.appContext);
+			// initChildren() iterates stats without a null check, so stats must be set before the
+			// card is used.
+			card.stats = stats;
+			card.init();
+			// setCard is used only when the view holds no card yet; later loads and restores pass
+			// the new card to replaceCard(card).
+			if (this.statisticsCard.getCard() == null) this.statisticsCard.setCard(card);
+			else this.statisticsCard.replaceCard(card);
+			this.statisticsCard.setVisibility(View.VISIBLE);
+			this.emptyView.setVisibility(View.GONE);
+			this.shownStats = new ArrayList<StatisticItem>(stats);
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Hides the card, shows the empty text and forgets the shown items, so nothing stale is saved.
+	 */
+	private void showEmpty() {
+		this.statisticsCard.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+		this.shownStats = null;
+	}
+
+	/**
+	 * Hides the progress bar at once for a restore, which runs no load and so no fade-out.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			ErrorReporter.report(ex);
+		}
+	}
+
     /**
-     * Runs fetchStatistics in doInBackground and updates the views in onPostExecute; its status
-     * field is what the refresh handler reads.
+     * Runs fetchStatistics in doInBackground and hands the items onPostExecute builds to
+     * showStatistics; its status field is what the refresh handler reads.
      */
     private final class LoadStatisticsTask extends BackgroundTask {
 		/**
@@ -254,26 +363,10 @@
 				}
 				
 				// Data with every count null ends up the same as a failure: card hidden, empty
-				// text shown.
-				if (stats.size() > 0) {
-					StatisticsCard card = new StatisticsCard(ForumStatisticsFragment.this.appContext);
-					// initChildren() iterates stats without a null check, so stats must be set before the
-					// card is used.
-					card.stats = stats;
-					card.init();
-					// setCard is used only when the view holds no card yet; later loads pass the
-					// new card to replaceCard(card).
-					if (statisticsCard.getCard() == null) statisticsCard.setCard(card);
-					else statisticsCard.replaceCard(card);
-					statisticsCard.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					statisticsCard.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// text shown, and nothing kept for the saved state.
+				showStatistics(stats);
 			} else {
-				statisticsCard.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmpty();
 				if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
 					Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
 				}
